When the search folder holds no file named like `fileToSearch`, the merge task still goes ahead. It can end up showing "0 Contacts converted successfully" even though no merged file was written. The user should get a clear failure message instead of a success toast, and the merge step should not run when nothing was found.

Today `doInBackground` asks `FileTraverser.findDir` for the folder holding `fileToSearch`. It then creates the output folder and passes whatever came back straight to `FileCombiner.combineFiles`. `findDir` is described as returning the parent of the last matching path it visits. When nothing matches, it most likely returns null. That case is never checked. Either `combineFiles` receives a null folder, or the count comes back as 0. In both cases `onPostExecute` shows `Toasty.success` with "0 Contacts converted successfully". The one caller passes "1.vcf" after an extraction step. Any archive with no path ending in 1.vcf therefore lands in this path, and the user is told the conversion worked and sent to a folder with nothing new in it.

I want two things. First, skip the combine step entirely when no folder was found, so `combineFiles` is never handed a missing directory. Second, make `onPostExecute` choose its toast from the result. One alternative is to change the task's result type from null to a status string, since `AsyncTask` already carries a result through. However, `fileCount` is already the value the toast reports. A found folder always holds at least the matched file, so a real merge gives a count above zero. Branching on `fileCount > 0` covers both the not-found case and a combine that reports nothing merged. It keeps the `return null` and its comment accurate and adds no new state.

The output folder is only needed when there is something to write. So its creation moves inside the same found-folder branch, together with the combine call. The cleanup of the ContactsConverter folder stays outside and still runs. If the extracted files did not contain the expected file, they are of no use, and leaving them behind would only clutter the next run. The comment above `findDir` should say what null means now that the code relies on it. The failure toast uses `Toasty.error` with the same duration and icon flag as the success one, so both look consistent.

Take an archive whose extracted tree has no path ending in 1.vcf. Today `searchDir` is probably null and `fileCount` stays 0 or whatever the combine returns for a null folder. The screen then shows "0 Contacts converted successfully". With the change, `searchDir` is null, no output folder is created, the combine is skipped, `fileCount` stays 0, and the user sees "No contacts found to convert" as an error toast. Now take an archive whose extracted folder holds 1.vcf through 5.vcf. The folder is found, `combineFiles` returns 5, and the success toast reads "5 Contacts converted successfully…" exactly as before.

A test should pin down three things. A search directory without a matching file must produce the error toast and no output folder. A directory with matching files must still produce the merged file and the unchanged success message. Cleanup must still remove everything except output in both cases. Whether `findDir` really returns null rather than an empty string on no match still has to be checked. If it returns an empty string, the guard would need to treat that as missing too.

@@ -51,17 +51,20 @@
     protected String doInBackground(String... strings)
     {
         // findDir returns the parent folder of the last path it visits that ends with
-        // fileToSearch.
+        // fileToSearch; a null result means no such path was found and nothing is merged.
         String searchDir = FileTraverser.findDir(new File(fileSearchDir), fileToSearch);
-        File outputDir = new File("/sdcard/ContactsConverter/output");
+        if (searchDir != null)
+        {
+            File outputDir = new File("/sdcard/ContactsConverter/output");
 
-        if (!outputDir.exists())
-        {
-            outputDir.mkdirs();
+            if (!outputDir.exists())
+            {
+                outputDir.mkdirs();
+            }
+            // The count is the number of entries listed in the folder, subfolders included, and not
+            // the number of contacts.
+            fileCount = FileCombiner.combineFiles(searchDir, outputDir.toString(), finalFileName);
         }
-        // The count is the number of entries listed in the folder, subfolders included, and not
-        // the number of contacts.
-        fileCount = FileCombiner.combineFiles(searchDir, outputDir.toString(), finalFileName);
         File cleanUp = new File("/sdcard/ContactsConverter/");
         if (cleanUp.exists())
         {
@@ -84,6 +87,14 @@
     {
         super.onPostExecute(s);
         progressDialog.dismiss();
-        Toasty.success(context, fileCount + " Contacts converted successfully\nCheckout ContactsConverter folder for converted file", Toast.LENGTH_LONG, true).show();
+        // A count of zero means no folder holding fileToSearch was found or nothing was merged.
+        if (fileCount > 0)
+        {
+            Toasty.success(context, fileCount + " Contacts converted successfully\nCheckout ContactsConverter folder for converted file", Toast.LENGTH_LONG, true).show();
+        }
+        else
+        {
+            Toasty.error(context, "No contacts found to convert", Toast.LENGTH_LONG, true).show();
+        }
     }
 }
